When getChildProgressData is called again before the previous load has finished, both requests report to the view. A slow response for the earlier child can then replace the data of the child asked for last, and an early one hides the progress indicator while the wanted data is still loading. Only the outcome of the most recent call should reach the view, whether it is data, an error response or a failed connection. Loads that are no longer wanted, including one still running when the presenter is destroyed, should be abandoned. A single load must behave as it does today.

Each call to getChildProgressData builds a service, asks it for getChildProgress(childId, null, null) and enqueues the resulting call with an APICallBack. The presenter keeps no reference to that call, so nothing relates one load to the next. The header comment describes the sequence for a single load: showProgress, then either hideProgress followed by the data, or showError. With two loads in flight, both sequences go to the same view state and interleave in whatever order the network produces.

Take a call for child 7 followed by a call for child 9, where the response for 9 arrives first. At present the view receives the data for 9 and then the data for 7, so it ends up with the child that was asked for first. If the response for 7 arrives first instead, progress is hidden and 7's data is delivered while 9 is still loading. AOLSelectActivity passes only a childId and gets no handle back, so the presenter is the right place to decide which load still counts.

I will keep the most recent call in a private field, latestCall. Starting a new load cancels the call held there and stores the new one. The cancellation saves network work, but it cannot be the whole solution. Retrofit reports a cancelled call through onFailure, and APICallBack is constructed with the view state, so it probably turns failures into an error on screen. Cancelling alone would then replace a stale result with a spurious error.

The filter therefore has to sit in front of APICallBack. One alternative is to test for staleness inside onSuccess and onError, but a failed connection probably goes through neither of them. Overriding onFailure in the anonymous object would rest on how APICallBack declares it, which I would have to check. APICallBack is already accepted by enqueue, so it is a Retrofit Callback, and I can wrap it in another Callback that forwards onResponse and onFailure only while its own call is still the latest. That covers every outcome and leaves the existing handlers alone.

The comparison uses the call captured when the request is started, by reference, and not the call argument that Retrofit hands to the callback. That way it does not matter which object Retrofit passes back. Comparing child ids would be weaker, because two loads for the same child would look identical, and the cancelled first one could still report its failure. With references, a repeated load for child 7 also delivers only its second outcome. No locking is needed as long as loads start on the main thread, which is where Retrofit delivers callbacks on Android by default.

In the example, starting the load for 9 cancels the call for 7 and makes 9's call the latest. Whatever then arrives for 7, be it a response that was already on its way or the failure caused by the cancellation, finds a different call in latestCall and is dropped. The view gets showProgress twice and afterwards only the outcome for 9. With a single load for 7, the captured call and latestCall are the same object, so the response or failure goes to APICallBack unchanged. Cancelling a call that has already completed has no effect on a result already delivered.

The same field lets me override onDestroy, where the presenter has no further use for the result. Cancelling the call and then setting latestCall to null means that the resulting failure is dropped as well, because no captured call equals null. The header comment needs a sentence about overlapping calls, since its description of what the view gets no longer holds for a load that has been replaced.

A test should start two loads and complete them in both orders, checking that only the second one's data reaches the view. It should also let the first call fail after being replaced and check that no error appears, and repeat that after onDestroy. A single load that succeeds, one that returns an error response and one that fails to connect should each still reach APICallBack exactly once.

@@ -2,7 +2,8 @@
  * Loads one child's progress data and reports it through the view state. Each call builds a new
  * Retrofit service from RemoteServiceFactory's protocol, domain, HTTP client and Gson settings. It
  * then issues the request asynchronously. The view gets showProgress first, then either
- * hideProgress followed by the data, or showError.
+ * hideProgress followed by the data, or showError. When loads overlap, only the outcome of the
+ * latest one reaches the view; the earlier one is cancelled.
  */
 package link.admin_side.progress.outcomes_new.ui
 
@@ -18,12 +19,16 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 open class AOLSelectPresenter : MvpPresenter<AOLSelectContract>() {
+
+  // The call started last. Outcomes of any other call are outdated.
+  private var latestCall: Call<BaseResponse<ProgressManageModel>>? = null
 
   fun getChildProgressData(childId: Long) {
     // Nothing happens when viewState is null, including no request.
@@ -48,7 +53,7 @@
           .create(ProgressRemoteDataSource::class.java)
 
       // Only the child id is sent; the other two arguments are passed as null.
-      remoteDataSource.getChildProgress(childId, null, null).enqueue(
+      enqueueAsLatest(remoteDataSource.getChildProgress(childId, null, null),
           object: APICallBack<ProgressManageModel>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ProgressManageModel>>?,
                 response: Response<BaseResponse<ProgressManageModel>>?) {
@@ -65,4 +70,33 @@
           })
     }
   }
+
+  override fun onDestroy() {
+    // The result is not needed any more.
+    latestCall?.cancel()
+    latestCall = null
+    super.onDestroy()
+  }
+
+  // Cancels the previous call and passes on the outcome of newCall only while it is the latest.
+  // Cancelling alone is not enough, because a cancelled call still reports a failure.
+  private fun enqueueAsLatest(newCall: Call<BaseResponse<ProgressManageModel>>,
+      callBack: Callback<BaseResponse<ProgressManageModel>>) {
+    latestCall?.cancel()
+    latestCall = newCall
+    newCall.enqueue(object: Callback<BaseResponse<ProgressManageModel>> {
+      override fun onResponse(call: Call<BaseResponse<ProgressManageModel>>,
+          response: Response<BaseResponse<ProgressManageModel>>) {
+        if (newCall === latestCall) {
+          callBack.onResponse(call, response)
+        }
+      }
+
+      override fun onFailure(call: Call<BaseResponse<ProgressManageModel>>, t: Throwable) {
+        if (newCall === latestCall) {
+          callBack.onFailure(call, t)
+        }
+      }
+    })
+  }
 }
